The ad dispatcher always runs exactly two built-in strategies, the request frequency limiter and the daily usage tracker, and nothing else. A host app cannot plug in its own display rule, such as a per-placement blacklist or an experiment gate, without changing the dispatcher itself. We want additional strategies to be registrable and unregistrable at runtime. A strategy should be able to run either before or after the built-in ones, and the current set should be inspectable. The built-in strategies must stay in place, and dispatching must remain safe while strategies are being added or removed.

Right now the constructor fills `handlers` with a `RequestFrequencyLimiter` followed by a `DailyUsageTracker`. The list is private and no method ever modifies it afterwards, so for the life of the singleton the chain is fixed at those two entries. Every dispatch method walks the list in order. `dispatchShow` returns the first positive `submit` result. `broadcastResult` and `notifyEvent` fan out to every entry. `dispatchStats` configures entries by their concrete type. The only extension point the class suggests is the `StrategyListener` interface, and nothing outside the class can get a listener into the chain.

The gap follows directly from the class's own design. It is already a chain of interchangeable strategies, yet the chain is closed. On the calling side, `StrategyHelper` goes through `getInstance()` and the dispatch methods only. A registration API is therefore purely additive, and those call sites keep compiling and behaving exactly as before as long as nobody registers anything.

The first real problem is thread safety. `handlers` is a plain `ArrayList` that is iterated with enhanced for loops. If one thread registers a strategy while another thread is inside `dispatchShow`, the iterator throws `ConcurrentModificationException` and the show decision fails. Ad requests and results probably arrive from callbacks on several threads, so this is a realistic concern. I considered wrapping every loop in `synchronized (this)`. That would serialize all dispatching behind registration and would also hold the lock while running third-party `submit` code. A `CopyOnWriteArrayList` fits better. Writes are rare and reads happen on every ad call. Each loop iterates over a snapshot, so a strategy added mid-dispatch only takes part from the next call on. The dispatch loops do not need any change, because `CopyOnWriteArrayList` supports the same enhanced-for iteration.

Ordering matters because `dispatchShow` stops at the first positive result. A custom veto rule that is appended after the limiter is only consulted when the limiter returns 0 or less. That may be fine for a rule that acts as a supplement. It is wrong for a rule that should take precedence. So registration takes a flag that inserts at index 0, ahead of the built-ins. A one-argument form appends at the end, which is the least surprising default. With several priority registrations, the most recent one lands first. I will document that rather than add a numeric priority scheme that nothing in the class asks for.

Registration is a check-then-act sequence: refuse null, refuse duplicates, then add. `CopyOnWriteArrayList` has `addIfAbsent`, but that has no positional form, so I will make the add and remove methods `synchronized`. Dispatch stays lock-free. Rejecting duplicates matters here because a listener registered twice would receive every `reportEvent` and `reportError` twice, which would double-count in any tracking strategy. Both methods return a boolean so a caller can tell whether anything changed.

The built-ins need protection. If someone fetched the `RequestFrequencyLimiter` from the strategy list and removed it, `dispatchStats` would silently configure only the tracker, because it finds its targets by `instanceof`. Frequency limiting would then disappear without any signal. I will capture the constructor's entries in a separate `builtInHandlers` copy and have removal refuse anything in that copy. I considered an `instanceof` test in `removeStrategy`, but that would also block removing a caller's own subclass of one of those types, which is legitimate. One side effect is worth noting. A caller who registers an extra `RequestFrequencyLimiter` instance will have it configured by `dispatchStats` too, because that loop matches by type over the whole list. That is consistent with the existing loop, and I leave it alone.

For inspection, the getter returns an unmodifiable copy. Exposing the live list would let callers bypass the null, duplicate and built-in checks. A copy also gives a stable view that does not shift under the caller.

Here is an example. Today, `dispatchShow("banner", "home", req, false, false)` consults the limiter and then the tracker, and returns the first positive value or 0. Suppose I call `addStrategy(gate, true)` and `gate.submit` returns 3. The chain becomes gate, limiter, tracker, and the call returns 3 without reaching the limiter. If the gate is instead added with `addStrategy(gate)` and the limiter returns 2 for the same request, the result is 2 and the gate is never asked. A second `addStrategy(gate)` returns false and the chain stays at three entries. Calling `removeStrategy` on the limiter instance taken from `getStrategies()` returns false, and the chain is unchanged.

Beyond the new methods, a few other places need changes. The imports gain `Collections` and `CopyOnWriteArrayList`. The field type changes. The constructor records the built-ins. The comment in `dispatchShow` about the first positive handler winning is still true, but it should mention that priority registrations run before the built-ins. The new methods skip the elapsed-time print that other methods carry, since they run no strategy code worth timing.

A test should pin down several behaviours. Priority insertion must take precedence in `dispatchShow`, and appended strategies must be consulted last. Duplicate and null registration must return false. Built-ins must not be removable. Every registered strategy must receive `broadcastResult` and `notifyEvent` exactly once. Registering from one thread while another loops over `dispatchShow` must never throw. Because the singleton persists, a test should remove what it registered, or it will leak into later tests.

@@ -1,15 +1,48 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDispatcher {
     private static volatile AdDispatcher ins;
-    private ArrayList<StrategyListener> handlers = new ArrayList<>();
+    // copy-on-write so strategies can be registered while a dispatch is iterating
+    private CopyOnWriteArrayList<StrategyListener> handlers = new CopyOnWriteArrayList<>();
+    // strategies created by the dispatcher itself; these cannot be removed
+    private final List<StrategyListener> builtInHandlers;
 
     public AdDispatcher() {
         this.handlers.add(new RequestFrequencyLimiter());
         this.handlers.add(new DailyUsageTracker());
+        this.builtInHandlers = new ArrayList<>(this.handlers);
+    }
+
+    // appends a strategy after the ones already registered
+    public boolean addStrategy(StrategyListener listener) {
+        return addStrategy(listener, false);
+    }
+
+    // beforeBuiltIns = true puts the strategy at the head of the chain, so it is
+    // consulted first by dispatchShow; later priority registrations go in front of earlier ones
+    public synchronized boolean addStrategy(StrategyListener listener, boolean beforeBuiltIns) {
+        if (listener == null || this.handlers.contains(listener)) {
+            return false;
+        }
+        if (beforeBuiltIns) {
+            this.handlers.add(0, listener);
+        } else {
+            this.handlers.add(listener);
+        }
+        return true;
+    }
+
+    // removes a previously registered strategy; built-in strategies are kept
+    public synchronized boolean removeStrategy(StrategyListener listener) {
+        if (listener == null || this.builtInHandlers.contains(listener)) {
+            return false;
+        }
+        return this.handlers.remove(listener);
     }
 
     public static AdDispatcher getInstance() {
@@ -27,6 +60,11 @@
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adDispatcher;
+    }
+
+    // snapshot of the current chain, in dispatch order
+    public List<StrategyListener> getStrategies() {
+        return Collections.unmodifiableList(new ArrayList<>(this.handlers));
     }
 
     public void logDebug(String tag, String msg) {
@@ -55,7 +93,8 @@
 
     public int dispatchShow(String str, String str2, String str3, boolean z, boolean z2) {
         long currentTimeMillis = System.currentTimeMillis();
-        // the first handler that returns a positive result wins
+        // the first handler that returns a positive result wins;
+        // strategies registered with beforeBuiltIns run ahead of the built-in ones
         for (StrategyListener strategyListener : this.handlers) {
             int result = strategyListener.submit(str, str2, str3, z, z2);
             if (result > 0) {
